Waiting for report section results handles task failures badly. When one data or insert task fails, the await call keeps blocking until every other task of that kind has finished, so the error arrives late and cancelling the rest saves little. If the other group is then awaited, its unfinished tasks have been cancelled and the caller gets a bare cancellation error that hides the real cause. An await should fail as soon as one of its tasks fails, even if sibling work is still winding down, and a later await that hits cancelled tasks should report the original failure. Successful results must not change.

Both await methods go through awaitTasks, which collects the futures of the selected tasks, combines them with CompletableFuture.allOf and joins the combination. If that join throws a CompletionException, it calls cancelAll and rethrows the unwrapped cause. The intent is clear from the comment in the catch block: after a failure nothing should keep blocking. The code only half delivers that, and the reason is what allOf promises.

The future returned by allOf completes only when all of its inputs have completed, whether normally or exceptionally. A failure in one input does not finish it early; the exception is carried until the last input is done. So the catch block cannot run before every task of the awaited kind is finished, and by then cancelAll has nothing left to cancel in that group. It can only reach the other kind.

Take two data tasks, A and C, where A fails after one second with an IllegalStateException and C needs sixty. Today awaitDataTaskResults blocks for the full sixty seconds, then throws the IllegalStateException it could have thrown at second one. I want it to throw at about second one and cancel C's future at that point.

The second problem follows from the cancellation itself. Suppose an insert task B is still unfinished when the data failure is handled. cancelAll cancels B's future. If awaitInsertTaskResults is called afterwards, the combined future fails with a CompletionException around a CancellationException, the wrapper is stripped, and the caller receives a CancellationException. That says only that somebody cancelled B, and the IllegalStateException that explains it is gone. With the new lines the same call throws that IllegalStateException again.

The two problems belong together. Once an await fails early, siblings of the same kind are cancelled too, so even a repeated await on the same group could land on a cancelled future first. Failing early without remembering the cause would make the misleading CancellationException more common, so I fix both at once.

For the early exit I give each await its own outcome future. Every selected task future gets a whenComplete callback that completes the outcome exceptionally if the task failed, and allOf is kept for the success path only: thenRun completes the outcome normally once everything has succeeded. Whichever happens first wins, because a CompletableFuture can be completed once. When several tasks have already failed before the await starts, the callbacks run immediately in task order, so the earliest failed task in the list is the one reported.

I considered joining the futures one after another in task order, which is shorter, but it has the same flaw in another shape: a slow first task would hide a quick failure in the second. anyOf over the task futures alone does not fit either, since it also finishes on the first success. Combining allOf with a separate failure future through anyOf would work, but a single outcome future says the same with less to follow.

There is one trap in joining the outcome directly. join wraps an ordinary exception in a CompletionException, but a future completed with a CancellationException throws that exception as it is. allOf hides this today because it wraps whatever its inputs hold. The new catch therefore has to accept both types, otherwise a cancelled task would escape past cancelAll and past the lookup of the original failure. A dependent future that fails because its source was cancelled carries a CompletionException around the cancellation, and unwrapping handles that form as before.

For the remembered cause I keep an AtomicReference to the first real failure, set with compareAndSet after unwrapping. It has to be stored before cancelAll runs. If one thread is blocked on insert tasks while another handles a data failure, the cancellation wakes the first thread at once, and it must already find the cause. A CancellationException is never stored, so a future cancelled from outside with no earlier failure still surfaces as a CancellationException, as it does now.

I substitute the remembered failure only when the current await itself ends in a cancellation. It would be simpler to check the reference at the start and throw whenever it is set, but that changes results that are valid today. If all insert tasks had finished before a data task failed, awaitInsertTaskResults returns their strings, and it should keep doing so. Likewise, if the first insert failure the await meets is genuine, that one is thrown rather than the older data failure.

Callers will notice a difference in timing. An await can now throw while sibling tasks are still executing, because cancelling a CompletableFuture marks the future as cancelled but does not interrupt the thread doing the work. Work that has not started yet is probably skipped, depending on how the futures are built; whether running tasks touch anything the caller cleans up after a failure still has to be checked. The executor hands this object out from execute with the section tasks and the future map, and neither the constructor nor the public method signatures need to change for it.

The comments need care as well. The opening comment says each await blocks until every future of that kind finishes, which becomes false on failure, so it has to describe the early exit and the retained cause. The two public methods should also state their failure behaviour, since a caller of the insert await would not otherwise expect an exception that comes from a data task.

Tests can drive all of this with hand-completed futures. One should fail A while C stays incomplete and assert that the await throws A's exception and that C is cancelled. Another should then await the insert group with B unfinished and expect the same exception instance. A third should complete the insert futures before the data failure and expect their results to come back in task order. The last should cancel a future directly with no earlier failure and expect a CancellationException.

@@ -2,10 +2,12 @@
  * Collects the outcome of report section tasks that run concurrently as futures keyed by task id,
  * and lets callers wait for them in two groups. Data tasks yield a data-background bean, and
  * insert tasks (chart, table, Excel file) yield a string. Each await method filters the original
- * task list by kind, blocks until every future of that kind finishes, then reads the results in
- * original task order. A failure seen while waiting cancels the futures in the map, data and
- * insert alike. It is then rethrown as an unchecked exception with the CompletionException layers
- * removed.
+ * task list by kind, blocks until every future of that kind succeeds or the first of them fails,
+ * then reads the results in original task order. A failure seen while waiting cancels the
+ * unfinished futures in the map, data and insert alike. It is then rethrown as an unchecked
+ * exception with the CompletionException layers removed. The first such failure is remembered, so
+ * that a later await which only finds cancelled futures reports the failure behind the
+ * cancellation.
  */
 package com.solberix.plugin.dora.agent.service.skill.report;
 
@@ -19,8 +21,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 章节任务执行结果，按原始任务顺序等待数据任务结果
@@ -30,6 +34,8 @@
 
     private final List<ReportSectionTask> orderedTasks;
     private final Map<String, CompletableFuture<FineReportSectionDagExecutor.ReportSectionTaskExecutionResult>> taskFutureMap;
+    // First real task failure seen by an await of either group; never a CancellationException.
+    private final AtomicReference<RuntimeException> firstFailure = new AtomicReference<>();
 
     public ReportSectionDagExecutionResult(List<ReportSectionTask> orderedTasks,
                                            Map<String, CompletableFuture<FineReportSectionDagExecutor.ReportSectionTaskExecutionResult>> taskFutureMap) {
@@ -45,6 +51,9 @@
      * Example: tasks [A data, B INSERT_CHART, C data] yield {A, C} in that order; a task whose
      * result or background is null is left out rather than mapped to null. Every selected task id
      * must have a future in the map.
+     * <p>
+     * If a data task fails, its failure is thrown at once, without waiting for the other data
+     * tasks. Work that is already running may then still be finishing in the background.
      */
     public Map<String, ReportTaskDataBackgroundBean> awaitDataTaskResults() {
         List<ReportSectionTask> dataTasks = getTasksByType(false);
@@ -65,6 +74,12 @@
         return orderedDataTaskResults;
     }
 
+    /**
+     * Insert counterpart of {@link #awaitDataTaskResults()}, with the same order and the same
+     * immediate failure. If insert tasks were cancelled because a data task failed earlier, the
+     * failure of that data task is thrown. Insert tasks that had all succeeded by then still yield
+     * their results.
+     */
     public Map<String, String> awaitInsertTaskResults() {
         List<ReportSectionTask> insertTasks = getTasksByType(true);
         if (CollectionUtils.isEmpty(insertTasks)) {
@@ -107,17 +122,54 @@
     }
 
     private void awaitTasks(List<ReportSectionTask> tasks) {
+        CompletableFuture<Void> groupOutcome = watchTasks(tasks);
         try {
-            CompletableFuture.allOf(tasks.stream()
-                    .map(task -> taskFutureMap.get(task.getTaskId()))
-                    .toArray(CompletableFuture[]::new))
-                    .join();
-        } catch (CompletionException e) {
+            groupOutcome.join();
+        } catch (CompletionException | CancellationException e) {
+            // The failure is recorded before anything is cancelled, so a thread that is woken by
+            // the cancellation already finds the reason for it.
+            RuntimeException failure = resolveFailure(e);
             // Cancels every future in the map that has not yet completed, from both groups, so a
             // later await on either group does not block on them after this failure.
             cancelAll();
-            throw unwrapRuntimeException(e);
+            throw failure;
         }
+    }
+
+    /**
+     * Returns a future that completes normally once all given tasks have succeeded, and
+     * exceptionally as soon as one of them fails. allOf alone is not enough, because it holds a
+     * failure back until every other task has finished.
+     */
+    private CompletableFuture<Void> watchTasks(List<ReportSectionTask> tasks) {
+        CompletableFuture<?>[] taskFutures = tasks.stream()
+                .map(task -> taskFutureMap.get(task.getTaskId()))
+                .toArray(CompletableFuture[]::new);
+
+        CompletableFuture<Void> groupOutcome = new CompletableFuture<>();
+        for (CompletableFuture<?> taskFuture : taskFutures) {
+            taskFuture.whenComplete((taskResult, throwable) -> {
+                if (throwable != null) {
+                    groupOutcome.completeExceptionally(throwable);
+                }
+            });
+        }
+        CompletableFuture.allOf(taskFutures).thenRun(() -> groupOutcome.complete(null));
+        return groupOutcome;
+    }
+
+    /**
+     * A cancellation is normally the after-effect of an earlier failure, so that failure is
+     * returned in its place when there is one. Any other failure is returned as it is.
+     */
+    private RuntimeException resolveFailure(RuntimeException thrown) {
+        RuntimeException failure = unwrapRuntimeException(thrown);
+        if (failure instanceof CancellationException) {
+            RuntimeException recordedFailure = firstFailure.get();
+            return recordedFailure != null ? recordedFailure : failure;
+        }
+        firstFailure.compareAndSet(null, failure);
+        return failure;
     }
 
     private void cancelAll() {
